On the Wi-Fi speed screen, each new reading replaces the number outright, so the text jumps from one value to the next and is hard to follow, especially when the unit changes with it. The number should count smoothly from the value on screen to the new reading, with number and unit always matching. The stored speed shown on opening, or the first reading after the placeholder, should still appear at once. The animated view should keep receiving every reading immediately, and the value saved for the network must stay the raw one.

Both `onProgressChanged` and `onTimeChanged` do the same thing today. Inside `runOnUiThread` they ask `FileUtil` for the unit and the formatted size, set `tv_speed` and `tv_speed_postfix`, and pass the speed to `aniView`. Neither has any notion of what was on screen before, so every reading is a hard cut. A reading of 900000 after one of 500000 simply overwrites the text, and when the two values fall into different units, the number and its suffix change together with nothing to connect them.

To move between values, the activity has to remember two things. The first is the speed that the text shows right now, which can lie between two readings. The second is the reading it is heading for. I keep these as `shownSpeed` and `targetSpeed`, both nullable because nothing has been drawn at first, next to the running `speedAnimator`. All three are touched only on the main thread, since both callbacks already go through `runOnUiThread` and animator updates arrive there too, so no locking is needed.

The interpolation works on the raw speed, not on the formatted text. Counting between two formatted numbers looks simpler, but it breaks as soon as the units differ, because the number from the smaller unit can be larger than the one from the bigger unit, and the text would then count in the wrong direction. If I interpolate the `Long` and send each intermediate value through `getSizeUnit` and `formatSize`, every frame carries a number and a unit derived from the same speed. `drawSpeed` is the one place where that happens, and it also records the value in `shownSpeed`.

I considered averaging the last few readings instead, which would also calm the display. However, it would show figures that the presenter never measured, even after the display settles. It would also depend on how the two callbacks divide the readings between them, because a reading delivered through both would count twice. Counting towards the reading always ends on the reading itself, and it does not matter which callback delivered it. For that reason both callbacks now lead to one shared `showReading`.

Here is an example with 500000 on screen and a reading of 900000. Under the present code the text shows 900000 formatted immediately. With the new code the count takes 400 ms with a `DecelerateInterpolator`, so after 200 ms the interpolated fraction is 0.75 and the text shows 800000 formatted, and at the end it shows 900000. If a reading of 300000 arrives at that 200 ms mark, the old count is cancelled and the new one starts from 800000. It passes 581250 after another 100 ms and finishes at 300000. Starting from `shownSpeed`, not from the previous target, is what avoids a jump to 900000 first.

Opening the screen must not turn into a count from zero. `initData` passes a stored speed to `onTimeChanged`, and at that moment `shownSpeed` is null, so `showReading` draws the value directly. The placeholder branch writes its text to `tv_speed` without setting `shownSpeed`, so the first real reading after "- -" is drawn directly as well, since there is no number to count from. When a stored speed was shown, the first live reading counts on from it.

The same reading may arrive twice, through one callback or through both. Restarting the count each time would replay the slow end of the curve, so `showReading` returns early when the speed equals `targetSpeed`. The call to `aniView?.setProgress(speed)` comes before that check, because that view gets every reading today and should go on getting it. I also leave its value uninterpolated. It probably has motion of its own, and feeding it intermediate values on every frame could work against that.

Precision needs a little care. Multiplying a `Long` difference by a `Float` fraction would round large speeds, and the last frame could then miss the reading. I convert `animatedFraction` to `Double` first, which represents any realistic speed exactly, and the final fraction of 1 lands on the reading. A falling speed gives a negative difference, and the same expression covers it.

The animator adds a lifetime concern, because its update listener holds on to the activity. I cancel it in `onDestroy` before calling the superclass, so a count in progress does not keep drawing into a dead screen. A callback that arrives after that point could still start a count, but it would end by itself after 400 ms. Storage is not involved: `onTimerTick` still writes the value it is given, so no intermediate figure reaches `KeyValueStore`. The activity that opens this screen only starts it with an `Intent`, so nothing changes for it.

A test should drive the callbacks with a controlled animation clock. It should pin that the first reading is drawn at once, that a second one passes through intermediate values and ends exactly on the reading, and that a reading arriving midway continues from the displayed value. It should also check that a repeated reading does not restart the count while `aniView` still receives it, and that number and unit agree on every frame across a unit boundary. How often the presenter reports still has to be checked: if readings come much faster than every 400 ms, the number trails behind them, and the duration should be shortened.

@@ -2,12 +2,15 @@
  * Shows the download speed for the Wi-Fi network the device is on. initData fills in the SSID and
  * shows the last value stored under that SSID in KeyValueStore, or a placeholder when there is
  * none, then starts the presenter's timer. The presenter calls back into the view methods, which
- * draw the value on the UI thread. onTimerTick writes its value back under the same SSID key, so
+ * draw the value on the UI thread. The number counts from the value on screen to the new one, while
+ * aniView is given the new one at once. onTimerTick writes its value back under the same SSID key, so
  * the next opening starts from it.
  */
 package com.cylerix.android.keepsafe.ui.wifi
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import app.network.check.SpeedTestPresenter
 import app.network.check.SpeedTestPresenterImpl
 import app.network.check.SpeedTestView
@@ -18,12 +21,24 @@
 import app.storage.KeyValueStore
 import kotlinx.android.synthetic.main.activity_wifi_speed.*
 
+// How long the number takes to count from the value on screen to a new reading.
+private const val SPEED_COUNT_MS = 400L
+
 class WifiSpeedActivity : BaseActivity(), SpeedTestView {
 
 
     private var presenter: SpeedTestPresenter? = null
 
     private var wifiInfoHelper: WifiHelper? = null
+
+    // The speed tv_speed shows right now, which lies between two readings during a count. It is
+    // null until a number has been drawn. These three are used on the main thread only.
+    private var shownSpeed: Long? = null
+
+    // The reading the number is counting towards or has reached.
+    private var targetSpeed: Long? = null
+
+    private var speedAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_speed
@@ -39,6 +54,7 @@
         // the placeholder branch.
         val speed = KeyValueStore.getInstance().getLongMmkv(wifiInfoHelper?.getSsid(), 0L)
         if (speed > 0L) {
+            // No number has been drawn yet, so the stored value appears at once, without a count.
             onTimeChanged(speed)
         } else {
             // 没有记录过的速度时显示占位符
@@ -61,25 +77,13 @@
     }
 
     override fun onProgressChanged(speed: Long) {
-        runOnUiThread {
-            // The number is formatted to two decimals by FileUtil.formatSize, and the unit from
-            // getSizeUnit gets "/s" added; onTimeChanged draws the same way.
-            val total = FileUtil.getSizeUnit(speed)
-            tv_speed?.text = FileUtil.formatSize(speed, "%.2f")
-            tv_speed_postfix?.text = "$total/s"
-            aniView?.setProgress(speed)
-        }
+        runOnUiThread { showReading(speed) }
     }
 
     override fun onTimeChanged(speed: Long) {
         // runOnUiThread lets these callbacks arrive from any thread while the views are only
         // touched on the main thread.
-        runOnUiThread {
-            val total = FileUtil.getSizeUnit(speed)
-            tv_speed?.text = FileUtil.formatSize(speed, "%.2f")
-            tv_speed_postfix?.text = total + "/s"
-            aniView?.setProgress(speed)
-        }
+        runOnUiThread { showReading(speed) }
     }
 
     override fun onSpeedChanged(growth: Long) {
@@ -91,6 +95,42 @@
         KeyValueStore.getInstance().putLong(wifiInfoHelper?.getSsid(), currentTime)
     }
 
+    private fun showReading(speed: Long) {
+        aniView?.setProgress(speed)
+        // The same reading again must not restart a count that is already heading for it.
+        if (speed == targetSpeed) return
+        targetSpeed = speed
+        speedAnimator?.cancel()
+        val from = shownSpeed
+        if (from == null) {
+            drawSpeed(speed)
+            return
+        }
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPEED_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // A Float product would round large speeds and could miss the reading at the end.
+                drawSpeed(from + ((speed - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun drawSpeed(speed: Long) {
+        shownSpeed = speed
+        // The number is formatted to two decimals by FileUtil.formatSize, and the unit from
+        // getSizeUnit gets "/s" added.
+        val total = FileUtil.getSizeUnit(speed)
+        tv_speed?.text = FileUtil.formatSize(speed, "%.2f")
+        tv_speed_postfix?.text = "$total/s"
+    }
+
+    override fun onDestroy() {
+        speedAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onDataEmpty() {
     }
 
